When someone types a coefficient that is not a number in the fare coefficient dialog, or leaves it empty where the field itself allows that, pressing save fails with a raw parsing exception. Nothing ties the failure to the field, so the user cannot tell what to correct. The dialog should point at the coefficient field and say whether a value is missing or is not a number. Text that is not a number should be flagged as soon as the user leaves the field, while an empty one can wait until save. Valid coefficients must be stored exactly as today.

The save handler reads txtNome and txtCoeficiente so that their own validation runs, then hands the coefficient text straight to the BigDecimal constructor. Nothing catches what that constructor throws. With text it cannot parse, a NumberFormatException leaves the handler before the record is touched, so no wrong data is stored. The trouble is purely what the user gets: an exception that knows nothing about the field, raised only once the whole form is submitted.

Two inputs make this concrete. With "1.2x" in the field, the present code throws NumberFormatException from new BigDecimal("1.2x") and setCoeficiente is never called. With an empty string it does the same, provided the field has no constraint of its own that objects first. Under the new code, "1.2x" raises a WrongValueException attached to txtCoeficiente with the framework's "number required" message, and the empty string raises one with its "empty not allowed" message. With "1.25" both versions give the record a BigDecimal of 1.25 with scale 2, because the same constructor receives the same text.

WrongValueException is the right vehicle because ZK already treats it as a field error: when it carries a component, the framework shows the message beside that component instead of reporting a general failure. It is also the exception that input constraints raise, so the coefficient behaves like any other invalid field. A message box, which this controller uses for its save confirmation, would interrupt the user without marking the place to fix. It would also need new label keys in the resource files. The constants in MZul bring messages ZK already supplies, so this stays inside the controller.

I put the conversion in one private method, convertirCoeficiente, and call it from both the save handler and a new onChange$txtCoeficiente handler. The composer wires that handler by name, just as it does onClick$btnSalvar, so the page should need no change. Sharing the method matters: if the early check and the save judged text by different rules, a user could pass one and be refused by the other. The change handler discards the parsed number and leaves the record alone, since storing it remains the job of the save.

Empty text deserves different treatment at the two moments. Someone who clears the field and moves on to correct the name has not made a mistake yet, so the change handler ignores a blank value. At save time a coefficient is needed, and blank text is refused. I count whitespace alone as blank, since "a value is missing" describes it better than "not a number". Padded text such as " 1.5" is still refused, as the constructor refuses it today; trimming it would widen what the dialog accepts, and that is a separate decision. Exponent forms such as "1e3" continue to parse.

A change and a click on save can reach the server together, so both handlers may run for the same bad text. That is harmless: the second one also stops at the coefficient, either because the field repeats its pending error on getValue or because the conversion fails again. The order within the save stays the same, with the name read first and the coefficient second, so a name error still wins. Assigning the parsed value remains the last step before the insert-or-update decision.

One thing still has to be checked. MyTextboxDecimal probably does some formatting or key filtering of its own, and it may react to the same change event. Because I parse whatever getValue returns, exactly as the save already does, I expect no conflict, but it is worth trying in the browser with the separators users really type.

A test should pin down that saving "1.2x" and saving "" each raise a WrongValueException whose component is txtCoeficiente, with neither service method called and the record's coefficient unchanged. It should also show that the change handler accepts "" quietly, rejects "1.2x", and leaves the record untouched for "1.25", while saving "1.25" stores that exact value.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit dialog for a fare coefficient record. doAfterCompose receives the record and the
- * caller's MyListbox as window arguments. The save handler parses the coefficient text into the
+ * caller's MyListbox as window arguments. Coefficient text that is not a number is reported on its
+ * field, both when the user leaves the field and on save. The save handler parses the text into the
  * record and then inserts or updates it. The delete handler removes the record after confirmation,
  * or shows the service's dependency message instead.
  */
@@ -23,9 +24,11 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.mesg.MZul;
 
 @Controller("editarCoeficienteTarifaController")
 @Scope("prototype")
@@ -72,13 +75,36 @@
 		txtNome.focus();
 	}
 	
+	public void onChange$txtCoeficiente(Event ev) {
+		// Only checks the text, the record is not touched until the save. An empty field is
+		// accepted here, because the user may still be filling in the form.
+		String texto = txtCoeficiente.getValue();
+		if (!estaVacio(texto))
+			convertirCoeficiente(texto);
+	}
+
+	// Converts the text of the coefficient field. Empty or unparsable text is reported as an
+	// error of the field itself.
+	private BigDecimal convertirCoeficiente(String texto) {
+		if (estaVacio(texto))
+			throw new WrongValueException(txtCoeficiente, MZul.EMPTY_NOT_ALLOWED);
+
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new WrongValueException(txtCoeficiente, MZul.NUMBER_REQUIRED, texto);
+		}
+	}
+
+	private boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		// Reading the fields triggers their validation
 		txtNome.getValue();
-		// The text goes straight into the BigDecimal constructor. No try surrounds this handler,
-		// so unparsable or empty text stops it before anything is saved.
-		txtCoeficiente.getValue();
-		coeficienteTarifa.setCoeficiente(new BigDecimal(txtCoeficiente.getValue()));
+		// Empty or unparsable text raises a field error here, before anything is saved.
+		coeficienteTarifa.setCoeficiente(convertirCoeficiente(txtCoeficiente.getValue()));
 		
 		// A null id means insert, otherwise update. The same list refresh and message follow both
 		// cases.
